When a debug case is set up for cloud sync, the log does not say enough to tell whether it took effect. A debug type that is not a number is ignored without explanation, and a backup or recovery case that starts and never finishes leaves nothing that names it. A stage forced to fail is logged without its result code, and a throttling pause cut short is not mentioned. Each of these situations should be explained in the log, so a tester can separate a mistyped setting from a real sync problem. Sync results must stay the same.

This code exists to make sync fail on purpose, so its own failures have to be easy to read. At the moment they are not. In `getDebugType`, the `NumberFormatException` handler returns null and says nothing, and null is also what an unset property would be expected to give. A tester who mistypes the property therefore sees an ordinary sync run and has to guess why the fault never happened.

Take the value `20l`, with a letter at the end. Today the log holds `getDebugType 20l`, `toInt()` throws, and the function returns null, so neither backup nor recovery picks a case. The value is printed, but nothing says that it was rejected. With the change the same input still gives null, and a second line says that `debug.cloudkit.types='20l'` is not a valid integer and is ignored. A value such as `99999999999` takes the same path, because it does not fit in an `Int`, and the wording covers that case too.

The handler should not complain about a property that nobody has set. An unset property may come back as blank text instead of null, and blank text also fails in `toInt()`. I therefore report only a value that is neither null nor blank, using `isNullOrBlank()`, which is safe whichever of the two the property call returns. I do not trim the input, because ` 201` with a leading space gives null today, and accepting it would change which faults fire.

The second gap is in `backupMetaData` and `recoveryMetaData`. Each branch creates a `SyncLock`, starts a task through `debugRun`, and blocks in `lock.waitReturn()`. If the listener callback never releases the lock, the calling thread probably stays there, and these branches write nothing about which case they entered. A line logged before the wait solves that, because the last message then names the debug type that is still pending. A second line after the wait records what the lock yielded, including a null.

That null matters because both functions also return null when no case is selected. `AbsMetadataFlow` keeps the recovery value in a nullable `SyncResult`, so it cannot tell an injected case that produced nothing from no injection at all. I considered throwing, or building a failed `SyncResult` for that situation, but either would alter what the sync flow receives. Logging the null makes the difference visible and leaves the returned value alone.

The seven branches repeat the same three steps, so adding two messages to each would mean fourteen nearly identical log calls. I put the steps in one private helper, `runDebugCase`, which takes the debug type and a function that builds the task from the lock. Each branch keeps its own task class and dispatch number. For the value `203`, the backup path still builds `ThreeArgDispatchRunnable` with 11 and returns whatever the lock yields; the new part is the pair of messages carrying `debugType=203`.

The branch selection also changes shape, from a chain of `isDebug` calls to a `when` over a single `getDebugType(envConfig)` result. Each `isDebug` call probably reads the property again, so with a malformed value the recovery chain would print the new complaint four times for one request. Reading once gives one complaint per request. This is equivalent only if `getDebugType` itself returns null outside the test environment, which has to be checked before relying on it. Other code calls `isDebug` directly with its own numbers, so the complaint can still repeat there.

It would be tempting to report any number that backup or recovery does not recognise, but that would be wrong. `ConditionManager` asks about types such as 105, 106 and 110, and the transfer code asks about 306. A value that means nothing to recovery can be perfectly valid elsewhere, so the `else` branch returns null quietly. Only text that cannot be parsed is certain to be a mistake.

Two smaller messages belong to the same purpose. `checkDebugResult` overwrites `isSuccess` and `resultCode`, yet its log line mentions only the stage. The new line says that the failure is forced and gives both the code and the stage mask, so a result that later shows `DEBUG_RESULT_CODE` can be traced to its setting. In `speedLimitWait`, an interrupt during the two-second sleep restores the interrupt flag silently. It now also says that the pause ended early, which explains a transfer that is less throttled than expected. The flag is still set again.

A test should pin down that the text `abc` yields null from `getDebugType` and leads to the rejection message, while a blank or null property yields null without it. It should also check that every backup and recovery type still builds the same task with the same number and returns the object given to the lock. An interrupted `speedLimitWait` should leave the thread's interrupt flag set. The public signatures do not change, so callers need no adjustment.

@@ -90,7 +90,11 @@
             false
         }
         if (isDebugCurrentStage) {
-            GLog.d(TAG, "checkDebugResult, isDebugCurrentStage stage=$stage")
+            GLog.d(
+                TAG,
+                "checkDebugResult, force failure, stage=$stage, resultCode=$DEBUG_RESULT_CODE, " +
+                    "stageMask=${GProperty.DEBUG_GALLERY_CLOUD_SYNC_TRACK_LINK_STAGE}"
+            )
             result.isSuccess = false
             result.resultCode = DEBUG_RESULT_CODE
         }
@@ -113,6 +117,10 @@
         return try {
             property?.toInt()
         } catch (e: NumberFormatException) {
+            // A blank value counts as unset, so only text that was really entered is reported.
+            if (!property.isNullOrBlank()) {
+                GLog.d(TAG, "getDebugType, debug.cloudkit.types='$property' is not a valid integer, ignored")
+            }
             null
         }
     }
@@ -148,21 +156,14 @@
         backupList: List<T>,
         iMetaDataListener: IMetaDataListener<T>
     ): SyncResult? {
-        var syncResult: SyncResult? = null
-        if (isDebug(envConfig, BACKUP_ON_ERROR)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(iMetaDataListener, lock, 0))
-            syncResult = lock.waitReturn()
-        } else if (isDebug(envConfig, BACKUP_SKIP)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(iMetaDataListener, lock, 1))
-            syncResult = lock.waitReturn()
-        } else if (isDebug(envConfig, BACKUP_ON_ERROR_PART)) {
-            val lock = SyncLock()
-            debugRun(ThreeArgDispatchRunnable(backupList, iMetaDataListener, lock, 11))
-            syncResult = lock.waitReturn()
-        }
-        return syncResult
+        return when (getDebugType(envConfig)) {
+            BACKUP_ON_ERROR -> runDebugCase(BACKUP_ON_ERROR) { MetaDataSyncTask(iMetaDataListener, it, 0) }
+            BACKUP_SKIP -> runDebugCase(BACKUP_SKIP) { MetaDataSyncTask(iMetaDataListener, it, 1) }
+            BACKUP_ON_ERROR_PART -> runDebugCase(BACKUP_ON_ERROR_PART) {
+                ThreeArgDispatchRunnable(backupList, iMetaDataListener, it, 11)
+            }
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -170,24 +171,22 @@
         envConfig: EnvConfig,
         metaDataListener: IMetaDataListener<T>
     ): SyncResult? {
-        var syncResult: SyncResult? = null
-        if (isDebug(envConfig, RECOVERY_ON_ERROR)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(metaDataListener, lock, 2))
-            syncResult = lock.waitReturn()
-        } else if (isDebug(envConfig, RECOVERY_SKIP)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(metaDataListener, lock, 3))
-            syncResult = lock.waitReturn()
-        } else if (isDebug(envConfig, 103)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(metaDataListener, lock, 4))
-            syncResult = lock.waitReturn()
-        } else if (isDebug(envConfig, 104)) {
-            val lock = SyncLock()
-            debugRun(MetaDataSyncTask(metaDataListener, lock, 5))
-            syncResult = lock.waitReturn()
-        }
+        return when (getDebugType(envConfig)) {
+            RECOVERY_ON_ERROR -> runDebugCase(RECOVERY_ON_ERROR) { MetaDataSyncTask(metaDataListener, it, 2) }
+            RECOVERY_SKIP -> runDebugCase(RECOVERY_SKIP) { MetaDataSyncTask(metaDataListener, it, 3) }
+            103 -> runDebugCase(103) { MetaDataSyncTask(metaDataListener, it, 4) }
+            104 -> runDebugCase(104) { MetaDataSyncTask(metaDataListener, it, 5) }
+            else -> null
+        }
+    }
+
+    private fun runDebugCase(debugType: Int, createTask: (SyncLock) -> Runnable): SyncResult? {
+        // Logged before the wait, so that a task which never releases the lock can be identified.
+        GLog.d(TAG, "runDebugCase, debugType=$debugType, waiting for result")
+        val lock = SyncLock()
+        debugRun(createTask(lock))
+        val syncResult: SyncResult? = lock.waitReturn()
+        GLog.d(TAG, "runDebugCase, debugType=$debugType, syncResult=$syncResult")
         return syncResult
     }
 
@@ -214,6 +213,7 @@
                 // again.
                 Thread.sleep(2000L)
             } catch (e: InterruptedException) {
+                GLog.d(TAG, "speedLimitWait, interrupted, pause ended early")
                 Thread.currentThread().interrupt()
             }
         }
